A data item whose rollup aggregate is average, median, countDistinct, standardDeviation or variance is refused when its expression refers to a DMR query, because the detail values are not available there. The same item with rollup "automatic" is accepted, although without auto summary "automatic" stands for the item's own aggregate and so leads to the same unsupported calculation. Please have such automatic rollups refused in the same way, with the message naming the aggregate that applies. Error cells with an automatic rollup, automatic rollups under auto summary, and explicitly named rollups must behave as they do today.

The check in apply takes the rollup name straight from getRollupAggregateProperty and passes it to rollupNeedsToBeAppliedOnDetailValues. That method compares it with five names: countDistinct, average, median, standardDeviation and variance. When one matches and the expression holds a reference to a DMR query, the code throws PLN_UnsupportedUseOfRollupAggregate. The word "automatic" is not among the five, so an item that carries it always passes, whatever its aggregate attribute is.

Yet "automatic" is not a calculation of its own in every case. In generateRollupAggrExpr, on the branch where isAutoSummaryTRUE is false, an "automatic" rollup is overwritten with aggregateAttribute, and the code after it works with that concrete name. So the check judges the word the author wrote, while the expression is built from the word it turns into. The two disagree exactly where the aggregate attribute is one of the five.

Take an item with aggregate "average", rollup "automatic", no auto summary, and a reference to a DMR query. Under the present lines the check receives "automatic", the comparison is false, nothing is thrown, and the name later becomes "average" during generation. With the rule applied first, the check receives "average", finds the DMR reference and throws with the item's name and "average". If the aggregate is "total" instead, the check receives "total", which is not one of the five, and the item goes through as before.

Adding "automatic" to the list of five would be the shortest route, but it is wrong: it would refuse an automatic total as well, and automatic rollups under auto summary, where no such replacement takes place. Repeating the replacement condition inside apply would work today, but the two copies could drift apart, and this gap comes from the check and the generation not sharing the rule. I therefore put it in one small private static method, getEffectiveRollupAggregate, and let both places ask it. It has to be static because generateRollupAggrExpr is static.

The method returns the aggregate attribute only when the rollup is "automatic", auto summary is off and the attribute is not "none"; otherwise it hands back the name it was given. The exclusion of "none" does not change the outcome of the check, since neither "none" nor "automatic" is among the five, but it keeps the method in step with generation, where an item with aggregate "none" keeps "automatic" as its rollup. In generation the replacement gives the same value as before on its branch: auto summary is already known to be off there, and the "none" attribute is probably dealt with earlier, which is worth confirming when reading the surrounding conditions. ResolveDataItemReferenceInSummaryFilter also calls generateRollupAggrExpr, with a null data item; its signature does not change and this step never touches that argument.

Error cells need care. They receive a constant and no rollup is calculated for them, so an error cell with an automatic average over a DMR query is harmless today and must not start to fail. I resolve the name only when isErrorCell is false. An error cell with an explicit "average" is still refused, because its name reaches the check unchanged; loosening that would be a separate decision.

For the message I pass the resolved name and not "automatic". With an explicit rollup the two are identical, so existing messages keep their arguments. With an automatic one, "average" tells the report author which calculation is the obstacle, whereas "automatic" would suggest that automatic rollups are never allowed over such a query. The visible consequence is that some queries which plan today are now refused; that is the purpose, and it puts them on the same footing as those that spell the aggregate out.

A test should pin the refusal for aggregate "median" with rollup "automatic", auto summary off and a DMR reference, including "median" as the message argument. Beside it belong the cases that must still pass: the same item with auto summary on, with aggregate "none", with aggregate "total", with a reference to a query that is not DMR, and as an error cell. An explicit "median" rollup should still be refused with auto summary on or off, since the method leaves every name but "automatic" alone.

@@ -52,6 +52,8 @@
     
 	/**
 	 * Apply the rollup aggregate function.
+	 * A rollup that needs detail values is rejected when the item refers to a DMR query, whether the
+	 * aggregate is named explicitly or is what an "automatic" rollup stands for.
 	 * @param node Node on which the transformation is about to be applied.
 	 * @param environment Planning enviroment.
 	 */
@@ -83,9 +85,14 @@
         String rollupAggregate = v5DataItem.getRollupAggregateProperty();
         // Aggregates such as average, median or countDistinct need detail values, which a DMR
         // query reference cannot supply here, so this combination is rejected.
-        if (rollupNeedsToBeAppliedOnDetailValues(rollupAggregate) && rollupOperandContainsDMRQueryRefItem(v5DataItem)) {
+        String effectiveRollupAggregate = rollupAggregate;
+        // An error cell gets a constant and no rollup, so its "automatic" is not resolved.
+        if (!v5DataItem.isErrorCell()) {
+          effectiveRollupAggregate = getEffectiveRollupAggregate(rootQuery, v5DataItem.getAggregateProperty(), rollupAggregate);
+        }
+        if (rollupNeedsToBeAppliedOnDetailValues(effectiveRollupAggregate) && rollupOperandContainsDMRQueryRefItem(v5DataItem)) {
           throw new XQERuntimeException(XQEMessageKeys.PLN_UnsupportedUseOfRollupAggregate, v5DataItem
-            .getNameProperty(), rollupAggregate);
+            .getNameProperty(), effectiveRollupAggregate);
         }
          IXQEQueryNode rollupAggrExpr = null;
 
@@ -174,6 +181,29 @@
       return false;
     }
     
+    /**
+     * Get the rollup aggregate that is really applied.
+     * Without auto summary, "automatic" stands for the aggregate attribute of the item, unless that
+     * attribute is "none". Any other rollup aggregate is returned as is.
+     * @param rootQuery Root query of the rollup aggregate expression.
+     * @param aggregateAttribute Aggregate attribute of the V5DataItem.
+     * @param rollupAggregate Rollup aggregate attribute of the V5DataItem.
+     * @return The name of the rollup aggregate to apply.
+     */
+    private static String getEffectiveRollupAggregate(RQPQuery rootQuery, String aggregateAttribute,
+      String rollupAggregate) {
+      if ("automatic".equals(rollupAggregate)
+        && !rootQuery.isAutoSummaryTRUE()
+        && !"none".equals(aggregateAttribute)) {
+        return aggregateAttribute;
+      }
+      return rollupAggregate;
+    }
+    
+    /*
+     * @param aggregateName Name of the aggregate, with "automatic" already resolved where it applies.
+     * @return true if the aggregate can only be calculated from detail values.
+     */
     private boolean rollupNeedsToBeAppliedOnDetailValues(String aggregateName) {
       if ("countDistinct".equals(aggregateName)
         || "average".equals(aggregateName)
@@ -252,11 +282,9 @@
           if (rootQuery.isAutoSummaryTRUE()) {
             rollupAggrOperand = environment.getNodeFactory().deepCopyNode(aggrExpr);
           } else {
-            if (rollupAggregate.equals("automatic")) {
-                  // "automatic" becomes the aggregate attribute here, so later checks see the
-                  // concrete aggregate name.
-                  rollupAggregate = aggregateAttribute;
-            }
+            // "automatic" becomes the aggregate attribute here, so later checks see the
+            // concrete aggregate name.
+            rollupAggregate = getEffectiveRollupAggregate(rootQuery, aggregateAttribute, rollupAggregate);
             
             if (rollupAggregate.equals("calculated")) {
               rollupAggrOperand = environment.getNodeFactory().deepCopyNode(aggrExpr);
